The bookmarks screen forgets which tab the user was on. Someone reading their test-zone bookmarks who switches to another app and comes back, or rotates the device, lands on the quizzes tab again and has to reselect the tab every time. The screen should come back on the tab that was selected when the user left it, including after the system has recreated the screen from saved state. If the test-zone tab is no longer available on return, the quizzes tab should open instead. A screen opened for the first time should still start on quizzes.

Both `onViewCreated` and `onResume` rebuild the pager, and `setupViewPager` builds a new adapter on every call. Assigning a new adapter to a `ViewPager2` puts its current item back to 0. Nothing in `setupViewPager` selects a page after `viewPager2.adapter = adapter`, so `TabLayoutMediator` attaches to a pager at position 0 and highlights the quizzes tab. Every resume therefore discards the user's choice, even when the fragment and its view have stayed alive the whole time.

Rotation has the same outcome by a slightly longer route. `ViewPager2` does save its own current item with the view state, and that state is restored after `onViewCreated`. The resume that follows then installs another adapter and the restored position is lost. Relying on the widget's own state is therefore not enough while the pager is rebuilt on resume.

One alternative is to stop rebuilding in `onResume`. I don't want that, because the rebuild is what lets the test-zone page appear or disappear when the stored flag changes while the user is elsewhere. Keeping the rebuild and carrying the position across it is the smaller change, and it leaves the way the tabs are chosen alone.

The position needs a home outside the pager, so I keep it in a `selectedPage` field on the fragment. `onPause` is the right moment to fill it: the view still exists there, and the next rebuild only happens after a pause. A page-change callback would also work, but the pager would report programmatic moves to it as well, and it would have to be registered without piling up across rebuilds. Reading `currentItem` once on pause avoids both concerns. For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. Saving the field rather than reading the pager again matters, because state can be saved for a fragment whose view is already destroyed.

In `setupViewPager` the page has to be selected after the adapter is assigned, since the assignment is what resets it, and before the mediator attaches, so the new tabs are created with the right one highlighted. I pass `false` for smooth scrolling because the user should return to the page, not watch the pager slide to it. The index is limited to `adapter.itemCount - 1`. Quizzes is always added first and the test zone second, so the index identifies the same page as long as that page exists.

Take a user on the test-zone tab, with the flag true, who leaves and returns. Today the pager is at 1 on pause, the new adapter resets it to 0, and quizzes is shown. With the new lines `selectedPage` becomes 1 on pause, the new adapter has two items, the limit is 1, and the test zone is shown. If the flag has turned false meanwhile, the adapter has one item, the limit is 0, and 1 is reduced to 0, so quizzes opens. On a first launch the bundle is null, `selectedPage` stays 0, and the result is the same as today.

The fragment is a navigation destination, registered under `R.id.bookmarkFragment`. If navigation discards the instance without saving its state and later creates a fresh one, that one starts on quizzes. I think this is acceptable, since it is a newly opened screen. Whether switching destinations keeps the state depends on how navigation is configured, which still has to be checked. No constructor or public method changes, so whoever creates the fragment is unaffected.

A test should select the second tab with the flag true, move the fragment from resumed to started and back, and expect `currentItem` to be 1 with the second tab highlighted. The same check should follow a recreation of the host. A third case should turn the flag off between pause and resume and expect a single tab at position 0. A last one should confirm that a fresh launch opens on quizzes.

@@ -2,7 +2,8 @@
  * Shows the bookmarks screen: a collapsing toolbar above tabs and a ViewPager2 whose pages are
  * BookMarkFragment instances. The quiz page is always added, and the test-zone page is added only
  * when the stored flag is true. onCreateView inflates the data-bound layout, and both
- * onViewCreated and onResume rebuild the pager from shared preferences. The settings button
+ * onViewCreated and onResume rebuild the pager from shared preferences and then reopen the tab
+ * that was selected when the screen was last paused. The settings button
  * reports to an activity-scoped view model. The toolbar is the support action bar from resume
  * until pause.
  */
@@ -37,8 +38,15 @@
     private var isFirstTimeCalled = true
     private var userId: Int = -1
 
+    // Page that was open at the last pause. It is kept outside the pager because every rebuild
+    // puts the pager back on its first page.
+    private var selectedPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
         pdfViewModel = ViewModelProvider(this).get(PdfViewModel::class.java)
         // Scoped to the activity, so this is the same instance that other components of that
         // activity get.
@@ -87,7 +95,8 @@
 
     /**
      * Builds a new adapter on every call, using childFragmentManager so the pages belong to this
-     * fragment.
+     * fragment. The page in selectedPage is opened again, or the last available page if the
+     * test-zone page has gone since then.
      */
     private fun setupViewPager(viewPager2: ViewPager2) {
         val adapter = ViewPager2Adapter(
@@ -103,6 +112,10 @@
             adapter.addFragment(testZone, "Testzone Bookmarks")
 
         viewPager2.adapter = adapter
+        // Setting the adapter resets the pager to page 0, so the page is selected after it, and
+        // before the mediator attaches so that the matching tab is highlighted from the start.
+        viewPager2.setCurrentItem(selectedPage.coerceAtMost(adapter.itemCount - 1), false)
+
         // Tab titles are read by position from the adapter's titles, in addFragment order: tab 0
         // is quizzes and tab 1, if present, is the test zone.
         TabLayoutMediator(binding.bookMarkTabLayout, viewPager2) { tab, position ->
@@ -137,10 +150,25 @@
     }
 
     /**
-     * Clears the action bar so the activity drops this fragment's toolbar.
+     * Remembers the open page for the next rebuild, and clears the action bar so the activity
+     * drops this fragment's toolbar.
      */
     override fun onPause() {
+        selectedPage = binding.bookMarkViewPager.currentItem
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onPause()
     }
+
+    /**
+     * Saves the field rather than reading the pager, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
